The structure template checks only ever use templates made of a single block: one of plain stone, which skips the data fixers, and one of a mod block, which goes through them. Real templates mix many blocks. A bypass that looked at just part of the palette would still pass today, and would silently leave old mod blocks unconverted inside mostly vanilla structures. Please cover templates with several blocks: vanilla-only ones must skip the fixers untouched, and a single mod block in any palette position must send the whole template through exactly once. The existing single-block checks must stay.

The structure test currently knows two templates. One names only minecraft:stone, and it must come back as the very same Dynamic with nothing recorded by the fixer stub. The other names only gtceu:casing, and it must leave exactly one recorded value. Both are right as far as they go, but each has a palette with a single entry, so the test says nothing about how the decision is made when vanilla and mod blocks sit side by side.

The cause is the builder. structure takes one String, puts it into one state, adds that state to the palette and places one block at the origin with state 0. There is no way to ask it for a second palette entry, so a mixed template cannot even be written down without building the tags by hand. The gap in the checks follows directly from that signature.

It matters because skipping the fixers is the dangerous direction. Running them on a template that needs nothing only costs time. Skipping them on a template that does hold an old mod block probably leaves a stale name in the world, with no error at the point where it goes wrong. The checks should therefore press hardest on the case where a mod block hides among vanilla ones, and that is exactly the case they leave out.

A concrete wrong bypass shows the weakness. Suppose the decision reads only palette entry 0. Under the present lines, the stone template has stone at entry 0 and is skipped, and the other has gtceu:casing at entry 0 and is fixed, so fixed.size() is 1 and everything passes. A template listing stone, then gtceu:casing, then dirt would be skipped by that same logic, and nothing in the test would object.

I let the builder take any number of names instead of one. Each name gets its own palette entry in the order given and is placed once along the x axis, with its state pointing at its own index. Calls with a single name stay valid as they are, so the existing stone and gtceu:casing cases keep their input and their meaning without special treatment.

For structure("minecraft:stone") the outcome is the same tag as before: size 4, 4, 4, a palette with one entry, and one block at 0, 0, 0 with state 0. For the names minecraft:stone, gtceu:casing and minecraft:dirt, the present signature simply does not accept the call. The new one yields three palette entries and three blocks at x 0, 1 and 2, with states 0, 1 and 2, so every entry is really used by a placed block.

I considered a second builder for mixed templates, leaving the first alone. That would mean two places that know the template layout, and they could drift apart until the single-block and several-block cases differ in more than their blocks. Another route is to build the stone tag and append to its palette inside the test, but then the placed blocks would not match the palette unless each test repaired them too. One builder with a variable number of names keeps the names as the only difference.

Position needs one care: the size stays 4 in each direction, so with blocks running along x, only four names fit inside the template's own bounds. The cases use at most three. I state the limit in the comment on the builder and in the file's opening comment, and I do not grow the size with the number of names, since that would make the size vary between cases for no benefit.

The fixer stub now serves three tests, so it moves into a small helper that takes the list to record into. Its behaviour is unchanged: it records the value it is asked to update, returns the input, and is registered with version 4. Passing the list in, rather than keeping one in a field, means every test starts from an empty record and none depends on the order in which the others run.

Wrapping a tag as a Dynamic is also repeated, each time with a cast spelled with the full package name. A second helper does the wrapping, and its declared return type lets the cast go, because the element type is fixed by that declaration and by NbtOps.INSTANCE. I import Tag for this. The imports beside it already come from the same package, so it fits in without fuss.

The first new case is a template of stone and dirt, which must come back as the same object with nothing recorded. It guards the other side: a bypass that only recognises palettes of one entry would make the mixed cases pass while quietly giving up the shortcut for nearly every real template. assertSame is the right check here, as it is in the single-block case, because the point is that the template is left untouched. I expect this to hold, but the bypass rule itself still has to be checked against it.

The second new case puts gtceu:casing first, in the middle and last among stone and dirt. After each call the count must have grown by exactly one, so the expected sizes are 1, 2 and 3. With the faulty rule that reads only entry 0, the first template gives 1, but the second leaves the count at 1 where 2 is expected, and the message names palette index 1. A rule that reads only the last entry fails even earlier, at index 0, with 0 instead of 1.

The same test ends with a template holding gtceu:casing twice with stone between, which must raise the count from 3 to 4 and no further. This pins that the whole template is handed over once, rather than once per matching entry. Growing one list across the calls also shows that an earlier pass does not keep a later template from being fixed. I assert only counts and not the recorded values, since whether the tag is handed on as the same instance is not something this test needs to settle.

I leave out templates whose only mod content sits in a placed block's saved data or in the entity list. Whether the bypass is meant to look there is a separate question that first needs a decision about the intended rule, and asserting a guess would be worse than leaving it open. What changes here is limited to the palette, where the intended answer is plain, and the two single-block checks keep their assertions as they stand.

@@ -5,7 +5,8 @@
  * flow stay apart, and when the Power Grid native solver loads. Each test builds its inputs
  * directly, often with anonymous stubs that record what they receive, and asserts on the results.
  * The steam flow test runs in an EnergyFixture level, and the solver test rewrites the os.name
- * system property for a while.
+ * system property for a while. The structure tests share one recording fixer stub and one
+ * template builder, which takes one to four blocks.
  */
 package brirevik.core.energy;
 
@@ -41,6 +42,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.datafix.fixes.References;
 import net.minecraft.world.item.Item;
@@ -75,27 +77,33 @@
     }
 
     /**
-     * Builds a minimal structure template tag with a 4 by 4 by 4 size, a one-entry palette naming
-     * the given block, one block at the origin pointing at palette index 0, and an empty entity
-     * list; only the block name differs between calls.
+     * Builds a minimal structure template tag with a 4 by 4 by 4 size and an empty entity list.
+     * Each given block gets its own palette entry, in the order given, and is placed once along
+     * the x axis: the first at the origin pointing at palette index 0, the second at x = 1
+     * pointing at index 1, and so on. The size has room for four blocks in that row; only the
+     * blocks differ between calls.
      */
-    private static CompoundTag structure(final String block) {
+    private static CompoundTag structure(final String... names) {
         final var tag = new CompoundTag();
         final var size = new ListTag();
-        final var pos = new ListTag();
         for (int i = 0; i < 3; i++) {
             size.add(IntTag.valueOf(4));
+        }
+        final var palette = new ListTag();
+        final var blocks = new ListTag();
+        for (int i = 0; i < names.length; i++) {
+            final var state = new CompoundTag();
+            state.putString("Name", names[i]);
+            palette.add(state);
+            final var pos = new ListTag();
+            pos.add(IntTag.valueOf(i));
             pos.add(IntTag.valueOf(0));
-        }
-        final var state = new CompoundTag();
-        state.putString("Name", block);
-        final var palette = new ListTag();
-        palette.add(state);
-        final var placed = new CompoundTag();
-        placed.put("pos", pos);
-        placed.putInt("state", 0);
-        final var blocks = new ListTag();
-        blocks.add(placed);
+            pos.add(IntTag.valueOf(0));
+            final var placed = new CompoundTag();
+            placed.put("pos", pos);
+            placed.putInt("state", i);
+            blocks.add(placed);
+        }
         tag.put("size", size);
         tag.put("palette", palette);
         tag.put("blocks", blocks);
@@ -103,12 +111,17 @@
         return tag;
     }
 
-    @Test
-    void knownNoOpStructuresSkipTheFixers() {
-        final List<Object> fixed = new ArrayList<>();
-        // The fixer stub records every value it is asked to update and returns the input
-        // unchanged, so the list counts how often fixing actually ran.
-        final var fixers = new DataFixesInternalsImpl(new DataFixerEntry(new com.mojang.datafixers.DataFixer() {
+    /** Wraps a structure of the given blocks as the Dynamic that the fixers take. */
+    private static Dynamic<Tag> template(final String... names) {
+        return new Dynamic<>(NbtOps.INSTANCE, structure(names));
+    }
+
+    /**
+     * Builds fixers around a stub that adds every value it is asked to update to the given list
+     * and returns the input unchanged, so the list counts how often fixing actually ran.
+     */
+    private static DataFixesInternalsImpl recordingFixers(final List<Object> fixed) {
+        return new DataFixesInternalsImpl(new DataFixerEntry(new com.mojang.datafixers.DataFixer() {
             @Override
             public <T> Dynamic<T> update(final com.mojang.datafixers.DSL.TypeReference type, final Dynamic<T> input,
                     final int version, final int newVersion) {
@@ -116,15 +129,48 @@
                 return input;
             }
         }, 4));
-        final var stone = new Dynamic<>(NbtOps.INSTANCE, (net.minecraft.nbt.Tag) structure("minecraft:stone"));
+    }
+
+    @Test
+    void knownNoOpStructuresSkipTheFixers() {
+        final List<Object> fixed = new ArrayList<>();
+        final var fixers = recordingFixers(fixed);
+        final var stone = template("minecraft:stone");
         // A template made only of minecraft:stone comes back as the very same Dynamic and never
         // reaches the fixer.
         assertSame(stone, fixers.updateWithAllFixers(References.STRUCTURE, stone));
         assertTrue(fixed.isEmpty());
         // A template naming gtceu:casing goes through the fixer exactly once.
-        fixers.updateWithAllFixers(References.STRUCTURE, new Dynamic<>(NbtOps.INSTANCE,
-                (net.minecraft.nbt.Tag) structure("gtceu:casing")));
+        fixers.updateWithAllFixers(References.STRUCTURE, template("gtceu:casing"));
         assertEquals(1, fixed.size());
+    }
+
+    @Test
+    void vanillaStructuresOfSeveralBlocksSkipTheFixers() {
+        final List<Object> fixed = new ArrayList<>();
+        // More than one palette entry must not cost a vanilla-only template its bypass.
+        final var vanilla = template("minecraft:stone", "minecraft:dirt");
+        assertSame(vanilla, recordingFixers(fixed).updateWithAllFixers(References.STRUCTURE, vanilla));
+        assertTrue(fixed.isEmpty());
+    }
+
+    @Test
+    void oneModBlockAnywhereSendsTheStructureToTheFixers() {
+        final List<Object> fixed = new ArrayList<>();
+        final var fixers = recordingFixers(fixed);
+        // The mod block moves through the palette, so looking at only one entry is not enough.
+        final var mixed = List.of(
+                template("gtceu:casing", "minecraft:stone", "minecraft:dirt"),
+                template("minecraft:stone", "gtceu:casing", "minecraft:dirt"),
+                template("minecraft:stone", "minecraft:dirt", "gtceu:casing"));
+        for (int i = 0; i < mixed.size(); i++) {
+            fixers.updateWithAllFixers(References.STRUCTURE, mixed.get(i));
+            assertEquals(i + 1, fixed.size(), "gtceu:casing at palette index " + i);
+        }
+        // Two mod entries still mean one pass over the whole template.
+        fixers.updateWithAllFixers(References.STRUCTURE,
+                template("gtceu:casing", "minecraft:stone", "gtceu:casing"));
+        assertEquals(mixed.size() + 1, fixed.size());
     }
 
     @Test
